The course detail panel can show a classroom activity or a chapter, but what appears depends on what it showed before. Once a chapter has been shown, setting an activity leaves the chapter on screen. After a chapter that is not must-learn, the study rule row stays hidden for later must-learn chapters too. Each call should fully determine what is visible in its mode, in any order and however often the panel is reused. Please also rework the sign status code so each view's visibility is decided in one place, with its results unchanged.

The panel has two modes in one view, and the trouble is that only one direction of the switch exists. setDataByChapterInfo sets activity_detail_container to GONE and chapter_detail_container to VISIBLE. setData stores the bean in mCurrentData and goes straight on to filling views, with no container call at that point. The comment on the chapter method even says that activity_detail_container is not restored. So the first chapter is a one-way door for the lifetime of the view.

That matters because the panel is a long-lived object. The course screen's binding holds a single CourseTabDetailContentView in its courseTabContentView field, so the same instance is probably fed with activities and chapters in turn as the user moves around the course. I cannot assume a fresh view per item, and nothing in the signatures of the two data-setting methods warns a caller that order counts.

The second fault is of the same kind, but inside chapter mode. When checkMustLearn is not true, the study rule row is set to GONE and its text gets the default description. When it is true, only the text is set and the visibility is never touched. The row therefore shows correctly only as long as no earlier chapter has hidden it.

Take a concrete sequence. Chapter A is not must-learn and chapter B is must-learn with a currentStudyRule of "看完80%". Under the present lines, A hides the row, and B then writes "学习要求: 看完80%" into a row that is still GONE, so the user never sees the requirement. Under the new lines, B calls setViewVisible with isMustLearn true, the row becomes VISIBLE, and the same text appears in it.

The other sequence is a chapter followed by an activity. Today the activity container stays GONE after setData, the chapter container stays VISIBLE, and the user keeps looking at the old chapter while the activity's data goes into hidden views. With the change, setData calls showDetailContainer with isChapter false right after storing the bean, so the activity container becomes VISIBLE and the chapter container GONE before anything is filled.

Both faults have one cause: visibility is written in some branches and forgotten in others. The narrow cure would be two extra VISIBLE assignments and one extra GONE. I prefer to make visibility a value computed from the data and assigned on every call, because a branch that forgets a view is then no longer possible. A small setViewVisible helper takes a view id and a Boolean and always writes either VISIBLE or GONE, and showDetailContainer uses it to set both containers from one flag.

The sign status code is the best argument for that style, since it shows what the branch style costs when done carefully. It is correct today, but it is correct by repetition: the badge part nests the checkShowBadgeOnSignView test under both arms of checkIsShowSignResult, and each arm hides the other badge and repeats the passed or not-passed image choice. One missed GONE there would produce exactly the kind of leftover state that chapter mode has.

Rewritten, the rule reads as it is meant. signet is visible when the badge is wanted and checkIsShowSignResult is true; signet2 is visible when the badge is wanted and that check is not true. The image is chosen once and goes to whichever of the two is showing. As before, a null signInfo makes every == true test fail, so both badges are hidden.

An example confirms the equivalence. With both checks true and checkPassed false, the present lines hide signet2, show signet and give it course_no_passed. The new lines compute isBadgeShown and isSignResultShown as true, so signet is VISIBLE, signet2 is GONE, and signet receives course_no_passed. With checkIsShowSignResult false and the rest the same, the roles of the two badges swap in both versions.

The sign row works the same way. One flag, signed and requiring study, drives the container and the is_sign view, and the result view still gets either the icon with the "已签到" text or the not-finished icon with "未签到". I keep resetting the text in the hidden case, because the existing behaviour does so and it costs nothing. I also leave the time formatting alone, including what it prints when no sign time is present, since that is a separate wording question.

I considered clearing mCurrentData on entering chapter mode, so that sign refresh events would stop matching. I decide against it: the field's documented contract is that chapter mode leaves it alone, and a refresh that updates the activity's sign views while their container is hidden is probably harmless. Clearing the field would only widen the change. Splitting the view into two classes would be cleaner still, but the screen's binding refers to this one type, so that is out of proportion.

In chapter mode the must-learn answer is needed twice, once for the title label and once for the study rule row. I read it a single time into isMustLearn, with a null argument counting as false exactly as the title already treats it. A null chapter therefore still gives the optional label, a hidden row and the default description text, and only the transition back to a must-learn chapter behaves differently.

What a caller notices is limited to the two repairs: setData now brings the activity container back and hides the chapter one, and a must-learn chapter always shows its rule row. A caller that only ever uses activity mode should see no difference, provided the layout starts with the activity container visible and the chapter container hidden. That is probably so, given that chapter mode has to switch them, but the layout should be checked. The comments that describe the missing restore have to change as well, or they would state the opposite of the truth.

A test should inflate one instance and drive sequences rather than single calls. Chapter then activity should leave activity_detail_container VISIBLE and chapter_detail_container GONE, and going back to a chapter should reverse that. A not must-learn chapter followed by a must-learn one should leave the rule row VISIBLE with the new text. For the badges, a table over the three signInfo checks should assert that at most one of signet and signet2 is VISIBLE, and with which image, so the rewritten rule is held to the present outcomes.

@@ -4,9 +4,10 @@
  * files, and the sign-in status with badges. In chapter mode it shows a course chapter: course,
  * chapter path, total duration and study rule. setData stores the bean in mCurrentData before
  * filling the views, because refreshSignStatus reads only that field, both from setData and from
- * an event-bus observer registered at construction. setDataByChapterInfo switches the visible
- * container to the chapter one and leaves mCurrentData alone. List rows are bound by the nested
- * ClassFileAdapter, and clicks are handed to CourseManager.
+ * an event-bus observer registered at construction. setData and setDataByChapterInfo each show
+ * their own container and hide the other one, so the two modes can follow each other in any order
+ * on the same view. setDataByChapterInfo leaves mCurrentData alone. List rows are bound by the
+ * nested ClassFileAdapter, and clicks are handed to CourseManager.
  */
 package com.ixlavia.app.ui.course.view
 
@@ -59,6 +60,23 @@
         initViews(context)
     }
 
+    /**
+     * Always writes the visibility, VISIBLE or GONE, so a view never keeps the state it was left in
+     * by data shown earlier.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly one of the two detail containers: the chapter one when isChapter is true,
+     * otherwise the activity one.
+     */
+    private fun showDetailContainer(isChapter: Boolean) {
+        setViewVisible(R.id.activity_detail_container, !isChapter)
+        setViewVisible(R.id.chapter_detail_container, isChapter)
+    }
+
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.course_tab_detail_content_view, this, true)
         // The observer is tied to the activity as lifecycle owner and is only registered when the
@@ -84,48 +102,32 @@
      * not-passed image, or is hidden when checkShowBadgeOnSignView is false.
      */
     private fun refreshSignStatus() {
-        if (mCurrentData?.isYourSelfSigned == true && mCurrentData?.isNeedForceStudy == true) {
-            findViewById<ConstraintLayout>(R.id.course_tab_content_view_sign_status_container).visibility =
-                View.VISIBLE
-            findViewById<SuperTextView>(R.id.course_tab_content_view_is_sign).visibility =
-                View.VISIBLE
+        val isSignShown =
+            mCurrentData?.isYourSelfSigned == true && mCurrentData?.isNeedForceStudy == true
+        setViewVisible(R.id.course_tab_content_view_sign_status_container, isSignShown)
+        setViewVisible(R.id.course_tab_content_view_is_sign, isSignShown)
+        val signStatusResult =
             findViewById<SuperTextView>(R.id.course_tab_content_view_sign_status_result)
-                .setLeftIcon(R.drawable.course_tab_content_view_sign_status_result_icon)
-            findViewById<SuperTextView>(R.id.course_tab_content_view_sign_status_result)
-                .setLeftString("${mCurrentData?.isYourSelfSignedTime?.let { getHourMinute(it) }} 已签到")
+        if (isSignShown) {
+            signStatusResult.setLeftIcon(R.drawable.course_tab_content_view_sign_status_result_icon)
+            signStatusResult.setLeftString("${mCurrentData?.isYourSelfSignedTime?.let { getHourMinute(it) }} 已签到")
         } else {
-            findViewById<SuperTextView>(R.id.course_tab_content_view_sign_status_result)
-                .setLeftIcon(R.drawable.course_tab_content_view_sign_status_not_finish_icon)
-            findViewById<SuperTextView>(R.id.course_tab_content_view_sign_status_result)
-                .setLeftString("未签到")
-            findViewById<ConstraintLayout>(R.id.course_tab_content_view_sign_status_container).visibility =
-                View.GONE
-            findViewById<SuperTextView>(R.id.course_tab_content_view_is_sign).visibility = View.GONE
-        }
-        if(mCurrentData?.signInfo?.checkIsShowSignResult() == true) {
-            findViewById<ImageView>(R.id.signet2).visibility = View.GONE
-            if(mCurrentData?.signInfo?.checkShowBadgeOnSignView() == true) {
-                findViewById<ImageView>(R.id.signet).visibility = View.VISIBLE
-                if(mCurrentData?.signInfo?.checkPassed() == true) {
-                    findViewById<ImageView>(R.id.signet).setImageResource(R.mipmap.course_passed)
-                } else {
-                    findViewById<ImageView>(R.id.signet).setImageResource(R.mipmap.course_no_passed)
-                }
-            } else {
-                findViewById<ImageView>(R.id.signet).visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageView>(R.id.signet).visibility = View.GONE
-            if(mCurrentData?.signInfo?.checkShowBadgeOnSignView() == true) {
-                findViewById<ImageView>(R.id.signet2).visibility = View.VISIBLE
-                if(mCurrentData?.signInfo?.checkPassed() == true) {
-                    findViewById<ImageView>(R.id.signet2).setImageResource(R.mipmap.course_passed)
-                } else {
-                    findViewById<ImageView>(R.id.signet2).setImageResource(R.mipmap.course_no_passed)
-                }
-            } else {
-                findViewById<ImageView>(R.id.signet2).visibility = View.GONE
-            }
+            signStatusResult.setLeftIcon(R.drawable.course_tab_content_view_sign_status_not_finish_icon)
+            signStatusResult.setLeftString("未签到")
+        }
+
+        // The two badges share one condition and differ only in checkIsShowSignResult, so they can
+        // never be visible together.
+        val signInfo = mCurrentData?.signInfo
+        val isBadgeShown = signInfo?.checkShowBadgeOnSignView() == true
+        val isSignResultShown = signInfo?.checkIsShowSignResult() == true
+        setViewVisible(R.id.signet, isBadgeShown && isSignResultShown)
+        setViewVisible(R.id.signet2, isBadgeShown && !isSignResultShown)
+        if (isBadgeShown) {
+            val badgeId = if (isSignResultShown) R.id.signet else R.id.signet2
+            val badgeRes =
+                if (signInfo?.checkPassed() == true) R.mipmap.course_passed else R.mipmap.course_no_passed
+            findViewById<ImageView>(badgeId).setImageResource(badgeRes)
         }
     }
 
@@ -134,6 +136,9 @@
         // Must be assigned before the views are filled, because refreshSignStatus at the end reads
         // this field rather than the parameter.
         mCurrentData = data
+        // The view may have shown a chapter before, so the activity container is brought back on
+        // every call.
+        showDetailContainer(isChapter = false)
         data.run {
             // isChapter false selects the must_learn and not_must_learn label strings, and the
             // online tag stays on by default. A null activityName leaves only the labels.
@@ -213,16 +218,16 @@
 
     /**
      * A null argument fills empty texts and counts as not must-learn, so the study rule row is
-     * hidden. This method does not restore activity_detail_container; only the shown chapter
-     * container is switched on.
+     * hidden. The activity container is hidden here and comes back with the next setData call. The
+     * study rule row is shown or hidden on every call, whatever the previous chapter was.
      */
     fun setDataByChapterInfo(data: SingleChapterClassFileDetailBean?) {
-        findViewById<ConstraintLayout>(R.id.activity_detail_container).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.chapter_detail_container).visibility = View.VISIBLE
+        showDetailContainer(isChapter = true)
+        val isMustLearn = data?.userStudyCourseDetailResultVO?.checkMustLearn() ?: false
         val courseChapterInfo: CourseChapterInfo? = data?.courseChapterInfo
         // isChapter true selects the must_study and not_must_study label strings, and the final
         // false drops the online tag.
-        setContentTitle(courseChapterInfo?.classroomName ?: "", data?.userStudyCourseDetailResultVO?.checkMustLearn() ?: false, true, findViewById(R.id.chapter_course_tab_content_view_class_title), false)
+        setContentTitle(courseChapterInfo?.classroomName ?: "", isMustLearn, true, findViewById(R.id.chapter_course_tab_content_view_class_title), false)
         findViewById<SuperTextView>(R.id.chapter_course_tab_content_view_class_course_name).setLeftString(
             appendBlackText("课程：", courseChapterInfo?.courseName ?: ""))
         // The chapter text is "top - parent" only when topChapterName is non-null; otherwise it is
@@ -240,15 +245,14 @@
             ))
         // When the chapter is not must-learn, the row is hidden, but its text is still filled with
         // the default description string.
-        if (data?.userStudyCourseDetailResultVO?.checkMustLearn() == true) {
-            findViewById<SuperTextView>(R.id.chapter_course_tab_content_view_study_rule).setLeftString(
-                appendBlackText("学习要求: ", data?.currentStudyRule ?: ""))
+        val studyRule = if (isMustLearn) {
+            data?.currentStudyRule ?: ""
         } else {
-            findViewById<SuperTextView>(R.id.chapter_course_tab_content_view_study_rule).visibility =
-                View.GONE
-            findViewById<SuperTextView>(R.id.chapter_course_tab_content_view_study_rule).setLeftString(
-                appendBlackText("学习要求: ", BaseApplication.CONTEXT.resources.getString(R.string.class_file_des_default)))
-        }
+            BaseApplication.CONTEXT.resources.getString(R.string.class_file_des_default)
+        }
+        setViewVisible(R.id.chapter_course_tab_content_view_study_rule, isMustLearn)
+        findViewById<SuperTextView>(R.id.chapter_course_tab_content_view_study_rule).setLeftString(
+            appendBlackText("学习要求: ", studyRule))
     }
 
     /**
